On the step screen, picking an older entry from the horizontal list does not last. Every time the config is delivered again, the newest entry is selected, the texts change to its count and the list scrolls to it, so someone looking at an earlier entry loses their place. A picked older entry should stay selected, shown and in view across such updates, and also when the system recreates the screen. Someone who is on the newest entry should keep following the newest one. If the picked entry is gone from the updated list, the newest should be selected as today.

The trouble sits in the `cachedConfig` observer. It takes the last element of `positionedItems.items` for the subtitle and for `updateProgress`, clears `items`, and refills it with new `StepProgress` objects whose achieved flag is true only for the final one. Then it scrolls to `items.size - 1`. Nothing in that sequence asks what was selected a moment earlier, and the comment above it says outright that earlier selections are lost on update.

The selection lives only in the achieved flag of an object inside `items`. Since the observer throws those objects away and builds fresh ones, the choice goes with them. So the fragment needs to remember the choice somewhere outside the list, in a form that still means something after a rebuild.

Take entries with counts 1000, 1500 and 2500 at timestamps 100, 200 and 300, and suppose the user taps the middle one. The subtitle reads 1500. Now the config arrives again with a fourth entry, 2600 at timestamp 400. Today index 3 is flagged, the subtitle becomes 2600 and the list scrolls to index 3. What I want is index 1 still flagged, the subtitle still 1500, and a scroll target of 1.

Remembering the index would be the smallest step, and it would handle that example. It fails as soon as the front of the list changes. If the next delivery drops the entry at 100, index 1 is the 2500 entry, and the screen would quietly move to something the user did not pick. The timestamp identifies the entry wherever it ends up, so I remember that instead.

I keep the timestamp as text. `selectItem` only receives an index, so the fragment needs a way from index to timestamp, and I would rather not lean on how `StepProgress` exposes its last constructor argument. A second list, `entryKeys`, filled from the same entries in the same order during each delivery, gives that mapping. Text is also easy to put into a `Bundle`, whatever type the timestamp has, which matters for recreation.

The second decision is what counts as a choice. If I remembered every selection, someone who taps the newest entry would be left behind when a newer one arrives, which is a worse surprise than the present one. So `selectedKey` is null while the selection follows the newest entry, and `selectItem` stores a key only when the index is not the last. Tapping the newest entry after looking at an older one returns the screen to following.

A finished snap scroll reaches `selectItem` just as a tap does, so an entry settled on by scrolling is remembered too. I think that is right: the screen already treats both gestures as selecting, with the same texts and the same flag, and a user who scrolls back to read an old entry is the very person an update disturbs.

The lookup goes into `resolveSelectedIndex`, which the observer calls once `entryKeys` is refilled. It returns the position of the remembered key, or the last index when there is none. If the key is missing from a list that does have entries, the key is dropped and the newest entry is used. With the earlier choice at timestamp 200 and a delivery holding only 300 and 400, the result is index 1, the 400 entry, which is also what the present code selects. Dropping the key means that a later list which happens to contain 200 again does not pull the screen backwards.

An empty list is a different case. It gives no evidence that the chosen entry is gone, and a first delivery after recreation could well be empty before the real data comes. So the key stays, and the function returns -1. That is the value `items.size - 1` has today for an empty list, so `scrollToPosition` receives the same argument. The subtitle also stays as it is: a missing count turned into text is "null" under both versions, and `updateProgress` still gets 0. Whether "null" is a good thing to display is a separate question, and I leave it alone.

There is one more case in the lookup. If the list shrinks so that the remembered entry becomes the last one, keeping the key would leave the user pinned to what looks like the newest entry. A tap on it would not help, because `selectItem` returns early for an entry that is already selected. So a match at the last index also clears the key, and from there the screen follows the newest entry again.

Two entries with the same timestamp cannot be told apart this way. `lastIndexOf` picks the later of the two, so after an update the selection could move to the twin. I accept that. Mixing the count into the key would separate them, but it would lose an entry whose count is corrected in a later delivery, and that seems the more likely event. How finely the timestamps are spaced still has to be checked where the entries are produced.

For recreation, the key is written in `onSaveInstanceState` and read back in `onCreate`. That is early enough, because the observer is registered in `initViews`, which works with the binding and so probably runs once the view exists. When nothing was saved, `getString` yields null and the screen starts on the newest entry as it does now. If only the view is rebuilt and the fragment survives, the field simply keeps its value.

The observer also becomes easier to read. One local `entries` stands in for the repeated nullable access, and the flag is a comparison of the loop index with `selectedIndex`, instead of two constructor calls that differ in one boolean. The order of work on the screen stays: texts first, then the list, then `setNewData`, then the scroll. The comments that say the last entry is always flagged, or that selections are lost, have to change along with this.

A test should deliver the three entries, select the middle one, deliver four, and expect 1500 with exactly one flagged entry at index 1. It should repeat this with the first entry removed and expect index 0, which rules out remembering by position. Further cases are the newest selected followed by an append, the chosen entry missing, an empty delivery between two full ones, and a save and restore with an older entry chosen. The empty case should also pin the "null" subtitle, so that this change demonstrably leaves it alone.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontal, snapping list of step-count entries taken from the view model's cached
  * config, with an ad shown in a container on the same screen. Each time the config changes, the
- * observer rebuilds the shared items list, flags its last entry as achieved and scrolls to it. A
- * tap or a finished snap scroll calls selectItem, which moves the achieved flag to that entry and
- * refreshes the subtitle and progress texts. The items list is shared by the observer, the scroll
- * listener and selectItem, so indexes from the adapter must match it.
+ * observer rebuilds the shared items list, flags one entry as achieved and scrolls to it: the older
+ * entry the user has chosen if it is still there, otherwise the last one. A tap or a finished snap
+ * scroll calls selectItem, which moves the achieved flag to that entry and refreshes the subtitle
+ * and progress texts. The items list is shared by the observer, the scroll listener and selectItem,
+ * so indexes from the adapter must match it.
  */
 package com.mc.cpyr.walk_run.module_step.view
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -45,6 +47,23 @@
     override fun getStateHolder(): BaseViewModel = viewModel
     private val adapter = StepProgressAdapter()
     private val items = ArrayList<StepProgress>()
+
+    /**
+     * Timestamps of the entries in items, as text and in the same order, so that an entry can be
+     * found again after the list has been rebuilt.
+     */
+    private val entryKeys = ArrayList<String>()
+
+    /**
+     * Key of the older entry the user has chosen, or null while the selection follows the newest
+     * entry.
+     */
+    private var selectedKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedKey = savedInstanceState?.getString(STATE_SELECTED_ENTRY)
+    }
 
     private fun initRecyclerView() {
         // A LinearSnapHelper settles each scroll with one item centred, which the scroll listener
@@ -108,30 +127,52 @@
         }
         loadAd()
         initRecyclerView()
-        // Each emission replaces the list rather than appending, so earlier selections are lost on
-        // update.
+        // Each emission replaces the list rather than appending, so the chosen entry is looked up
+        // again by its timestamp.
         viewModel.cachedConfig.observe(this) { positionedItems ->
-            binding.subtitleText.text = positionedItems.items?.lastOrNull()?.offset.toString()
-            updateProgress(positionedItems.items?.lastOrNull()?.offset ?: 0)
+            val entries = positionedItems.items.orEmpty()
+            entryKeys.clear()
+            entries.forEach { entry ->
+                entryKeys.add(entry.timestamp.toString())
+            }
+            val selectedIndex = resolveSelectedIndex()
+            val selectedCount = entries.getOrNull(selectedIndex)?.offset
+            binding.subtitleText.text = selectedCount.toString()
+            updateProgress(selectedCount ?: 0)
             items.clear()
-            positionedItems.items?.forEach {  items2 ->
-                if (items.size == (positionedItems.items?.size ?: 0) - 1) {
-                    items.add(StepProgress(true, positionedItems.position, items2.offset, items2.timestamp))
-                } else {
-                    items.add(StepProgress(false, positionedItems.position, items2.offset, items2.timestamp))
-                }
+            entries.forEachIndexed { index, entry ->
+                items.add(StepProgress(index == selectedIndex, positionedItems.position, entry.offset, entry.timestamp))
             }
             adapter.setNewData(items)
-            // Scrolling to the last index shows the entry just flagged as achieved; with an empty
-            // list this passes -1.
-            binding.listView.scrollToPosition(items.size - 1)
-        }
+            // Scrolling to the selected index shows the entry just flagged as achieved; with an
+            // empty list this passes -1.
+            binding.listView.scrollToPosition(selectedIndex)
+        }
+    }
+
+    /**
+     * Finds the entry to select after the list has been rebuilt: the chosen older entry if it is
+     * still present, otherwise the newest one. Returns -1 for an empty list.
+     */
+    private fun resolveSelectedIndex(): Int {
+        val lastIndex = entryKeys.size - 1
+        // An empty list does not show that the chosen entry is gone, so the choice is kept.
+        if (lastIndex < 0) {
+            return lastIndex
+        }
+        val chosenIndex = selectedKey?.let { entryKeys.lastIndexOf(it) } ?: -1
+        if (chosenIndex in 0 until lastIndex) {
+            return chosenIndex
+        }
+        // The chosen entry is missing or is now the newest, so follow the newest from here on.
+        selectedKey = null
+        return lastIndex
     }
 
     /**
      * Achieved works as a single-selection flag: the previous holder is cleared before the new one
      * is set, so at most one entry stays true, and reselecting the current entry returns early
-     * without a redraw.
+     * without a redraw. An older entry is also remembered, so that it survives config updates.
      */
     private fun selectItem(index: Int) {
         //当前点击的是否已获取 获取过则无处理
@@ -142,6 +183,8 @@
         items.find { it.achieved }?.achieved = false
         //保存当前点击的位置
         items[index].achieved = true
+        // Choosing the newest entry goes back to following the newest one.
+        selectedKey = if (index == entryKeys.size - 1) null else entryKeys[index]
         binding.subtitleText.text = items[index].count.toString()
         updateProgress(items[index].count)
         adapter.notifyDataSetChanged()
@@ -153,6 +196,15 @@
         }
     }
 
+    private companion object {
+        const val STATE_SELECTED_ENTRY = "step_selected_entry"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ENTRY, selectedKey)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
